Font loading fails when the relative asset path starts with a slash. With the base path "font/", passing "/title.ttf" looks up "font//title.ttf". With the default empty base path it looks up "/title.ttf", which is not a valid asset path. All four createFromAsset variants should find the same file whether or not the relative path has leading slashes.

Each of the four createFromAsset overloads builds the asset location by plain concatenation, GradientFontFactory.sAssetBasePath + pAssetPath, and passes it to Typeface.createFromAsset. setAssetBasePath only accepts an empty string or one ending in '/', so the base side of the join is always well formed. Nothing checks the relative side. A caller who writes the font name as "/title.ttf", which is a natural way to think of a path "inside" a folder, gets a doubled separator after a non-empty base, or a leading slash on its own when the base is empty. Android resolves asset names relative to the assets root, so the lookup probably fails and Typeface.createFromAsset throws instead of returning the font. The result then depends on how the two halves happen to be spelled, which is the point of having a shared base path to avoid.

Example inputs make the gap concrete. With base "font/" and path "/title.ttf", the current lines look up "font//title.ttf". They should look up "font/title.ttf". With the default base "" and path "/title.ttf", the current lines look up "/title.ttf" instead of "title.ttf". Paths without a leading slash, such as "title.ttf" under "font/", give "font/title.ttf" both before and after, so every caller that works today keeps working unchanged.

I considered rejecting a leading slash with an exception, the way setAssetBasePath rejects a bad base. That would turn a recoverable spelling difference into a crash and would add a new failure to all four overloads. Stripping the slashes is the forgiving fix, and its intent is unambiguous. I also don't want to repeat the fix four times, and the four overloads already differ only in their color arguments. So one private static helper joins the base and the cleaned relative path, and every overload calls it instead of concatenating inline. That keeps the overloads in step, which matters because the Color overload is documented as ending in the same constructor as the int one.

The helper drops every leading '/', not only the first, so "//title.ttf" becomes "title.ttf" too. A path consisting only of slashes reduces to the base path alone. That fails just as it does today, and I leave it that way because no font can live there. Slashes inside the path, such as "sub/title.ttf", are untouched. I do not change what setAssetBasePath accepts. A base of exactly "/" is still allowed, and the exception text stays as it is. The public signatures are unchanged, so the existing call that builds mStrokeFont compiles and behaves as before.

A test should pin down the resolved name for each overload with base "" and "font/", and relative paths "title.ttf", "/title.ttf" and "//title.ttf". It should expect "title.ttf" and "font/title.ttf" respectively in every case. It should also check that an embedded "sub/title.ttf" passes through intact.

@@ -30,24 +30,37 @@
 		}
 	}
 
+	/**
+	 * Joins the shared base path and a relative asset path. Leading slashes are dropped from the
+	 * relative path, since assets are looked up relative to the assets root and a doubled or
+	 * leading slash does not resolve, for example "font/" + "/title.ttf" becomes "font/title.ttf".
+	 */
+	private static String getAssetPath(final String pAssetPath) {
+		int start = 0;
+		while(start < pAssetPath.length() && pAssetPath.charAt(start) == '/') {
+			start++;
+		}
+		return GradientFontFactory.sAssetBasePath + pAssetPath.substring(start);
+	}
+
 	public static GradientFont createFromAsset(final FontManager pFontManager, final ITexture pTexture, final android.content.res.AssetManager pAssetManager, final String pAssetPath, final float pSize, final boolean pAntiAlias, final Color pColorFrom, final Color pColorTo) {
 		// The Colors are converted here, so this ends in the same packed-int constructor as the
 		// overload below.
-		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.sAssetBasePath + pAssetPath), pSize, pAntiAlias, pColorFrom.getARGBPackedInt(), pColorTo.getARGBPackedInt());
+		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.getAssetPath(pAssetPath)), pSize, pAntiAlias, pColorFrom.getARGBPackedInt(), pColorTo.getARGBPackedInt());
 	}
 
 	public static GradientFont createFromAsset(final FontManager pFontManager, final ITexture pTexture, final android.content.res.AssetManager pAssetManager, final String pAssetPath, final float pSize, final boolean pAntiAlias, final int pColorFrom, final int pColorTo) {
 		// Packed ARGB ints go straight to the two-color GradientFont constructor.
-		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.sAssetBasePath + pAssetPath), pSize, pAntiAlias, pColorFrom, pColorTo);
+		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.getAssetPath(pAssetPath)), pSize, pAntiAlias, pColorFrom, pColorTo);
 	}
 
 	public static GradientFont createFromAsset(final FontManager pFontManager, final ITexture pTexture, final android.content.res.AssetManager pAssetManager, final String pAssetPath, final float pSize, final boolean pAntiAlias, final int[] pColors) {
 		// The packed-int array is spaced evenly by GradientFont and needs at least two entries.
-		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.sAssetBasePath + pAssetPath), pSize, pAntiAlias, pColors);
+		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.getAssetPath(pAssetPath)), pSize, pAntiAlias, pColors);
 	}
 
 	public static GradientFont createFromAsset(final FontManager pFontManager, final ITexture pTexture, final android.content.res.AssetManager pAssetManager, final String pAssetPath, final float pSize, final boolean pAntiAlias, final Color[] pColors) {
 		// Each Color in the array is converted inside GradientFont before the shader is built.
-		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.sAssetBasePath + pAssetPath), pSize, pAntiAlias, pColors);
+		return new GradientFont(pFontManager, pTexture, Typeface.createFromAsset(pAssetManager, GradientFontFactory.getAssetPath(pAssetPath)), pSize, pAntiAlias, pColors);
 	}
 }
